The per-network codec priorities are chosen once, while the SIP stack starts. If the phone later moves from Wi-Fi to mobile data, calls keep the priorities picked for the old network, and a stack started offline never gets any. While the stack is running, priorities should follow the active network whenever its band mode differs from the one in use. A codec with no stored priority for the new mode should return to the library's own priority, not keep the previous network's. First-start results stay the same, and nothing should keep listening after deinit.

applyCodecPriorities reads the active network, turns its type and subtype into a preference key, and gets a band mode from it, with "wb" as the default. It then walks codecIds and pushes each stored priority into the endpoint. The logic is sound for the moment it runs. The trouble is when it runs: initStack calls it just before the stack is marked started, and nothing in the start sequence arranges for it to happen again when the network changes.

That leaves two gaps. A phone that starts on Wi-Fi and then walks out of range keeps the Wi-Fi ordering on mobile data, which is exactly the case a per-network setting exists for. And if getNetworkInfo returns null during startup, the method returns before touching any codec, so the endpoint runs on library defaults even after a network appears.

Simply calling the method again is not enough, because of how it treats a missing value. getCodecPriority is asked with "-1" as its default, and only values of zero or more are applied. On a fresh endpoint, leaving a codec alone means it has the library's priority. On the second pass it means the codec still has whatever the previous mode gave it. The rule is harmless today only because there is a single pass.

Take two codecs, and assume the library reports 128 for both. Codec A has 240 stored for "wb" and nothing for "nb"; codec B has 60 for "wb" and 200 for "nb". Starting on Wi-Fi in "wb" mode gives A 240 and B 60. After a move to a mobile network stored as "nb", the present code does nothing, so A stays on top at 240 with B at 60.

If I only repeated the existing loop, B would become 200 but A would remain at 240, since its lookup yields -1 and is skipped. A would still win on the network where B was meant to. With the change, A goes back to 128 and B becomes 200, which is the order a fresh start on that mobile network would have produced. That equivalence is the property I want: switching modes should end where starting in that mode ends.

To get there I need the library's own priorities, and loadCodecs already reads them; it just logs them and lets them go. It runs right after the library starts and before any priority is set, so the values it sees are the untouched ones. I keep them in a map next to the codec ids. The map is static because codecsLoaded is static too: a restarted stack does not enumerate again, so an instance tied to one start would be the wrong home for it.

I do not want the first pass to behave differently, though. Writing a default back into a codec nobody has touched ought to be a no-op, but it is an extra native call that might disturb the ordering among equal priorities. So I remember which codecs have had a priority set on the current endpoint, and restore only those. On the first pass that set is empty, every missing value still resolves to -1, and both the calls and the logged list match today's.

For noticing the change, a broadcast receiver for the connectivity action fits best. It can be registered with a Handler, and initStack already creates one bound to the thread that called initialize. That matters because pjsip insists on knowing the threads that call into it, and the thread that ran libCreate is known. A network callback would also work, but by default it arrives on a thread of its own, and I would have to move the work over by hand.

Connectivity broadcasts are chatty, and registering for this one delivers the current state straight away. I therefore remember the mode last applied and return early when the active network maps to the same one. Wi-Fi to LTE with both on "wb" costs a preference lookup and nothing more. When the network is gone I return without changing anything, so a brief dropout does not shuffle codecs; when the stack started offline, no mode is remembered and the first network to appear triggers the full pass.

Teardown needs care, because deinit may well come from a different thread than the one handling the broadcast. If deinit deleted the endpoint while the receiver was halfway through the codec loop, the loop would be calling into a freed native object. The receiver's work checks the started flag while holding the codecIds lock, and deinit clears the flag under that same lock. Either the refresh finishes before deinit goes on, or it sees the flag cleared and does nothing.

The same block in deinit forgets the applied mode and the set of adjusted codecs, since both describe an endpoint that is about to vanish. Without that, a restart in the same mode would find the mode already applied and skip the loop, leaving the new endpoint on defaults. The receiver is unregistered there as well, and the field is cleared so that a second deinit, or one without a successful start, does not try to unregister something Android does not know about.

Callers need no change. PjSipService calls initialize with a context and gets the same boolean, and SipMessenger and SipCallMgr keep posting to the same handler. What they may notice is that a receiver now lives between a successful start and deinit, and that the codec summary is logged again whenever the mode changes. The nested lock around the loop goes too, because the method already holds that monitor.

There are limits. Changing a codec's priority probably does not renegotiate a call already in progress, though a later re-offer within it may use the new order, and that should be checked on a device. A shift between mobile subtypes, say LTE to EDGE, is picked up only when Android sends a connectivity broadcast, which it may not do for every such shift. Preferences edited while the mode stays the same still wait for the next mode change or restart, much as they wait for a restart now.

A test should pin the sequence above: start in "wb", switch to "nb", and expect 128 for A and 200 for B, then switch back and expect 240 and 60. It should also cover a start with no network followed by one appearing, two networks sharing a mode with no further codecSetPriority calls, a stored 0 still being applied, and a restart in the same mode reaching the new endpoint. Finally, a connectivity event handled after deinit must never touch the endpoint.

@@ -3,14 +3,20 @@
  * the account, call, config, media and messaging helpers. initStack creates the library and
  * initializes it with the endpoint config from SipConfigMgr. It then creates UDP, TCP and TLS
  * transports and starts the library. After that it enumerates codecs once, applies per-network
- * codec priorities and sets echo cancellation, and only then marks the stack started. deinit
- * clears the started flag, resets the config defaults and destroys the endpoint, either fully or
+ * codec priorities and sets echo cancellation, and only then marks the stack started. While the
+ * stack is started, a connectivity receiver applies the codec priorities again whenever the active
+ * network calls for another band mode. deinit clears the started flag, stops following the
+ * network, resets the config defaults and destroys the endpoint, either fully or
  * without network traffic. Work posted through post runs on the thread that called initialize,
  * through the Handler created there.
  */
 package com.daldaren.component.commonlib.sip;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 
@@ -23,6 +29,8 @@
 import com.daldaren.component.commonlib.utils.PreferencesWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.pjsip.pjsua2.CodecInfo;
 import org.pjsip.pjsua2.CodecInfoVector;
@@ -75,6 +83,26 @@
     public PreferencesWrapper prefs;
     public Handler handler;
 
+    /**
+     * The priorities the library itself gave each codec, by codec id. Static like codecsLoaded,
+     * because codecs are enumerated once per process. Guarded by codecIds.
+     */
+    private static final HashMap<String, Short> defaultCodecPriorities = new HashMap<String, Short>();
+    /**
+     * Codecs whose priority has been set on the current endpoint; only these may need their
+     * library priority back. Guarded by codecIds.
+     */
+    private final HashSet<String> adjustedCodecs = new HashSet<String>();
+    /**
+     * Band mode last applied to the current endpoint, or null when none has been applied yet.
+     * Guarded by codecIds.
+     */
+    private String appliedCodecMode;
+    /**
+     * Registered from a successful start until deinit, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
     private void setStarted(boolean startState) {
         started = startState;
     }
@@ -122,7 +150,8 @@
 
     /**
      * Adds every codec id the endpoint reports to codecIds and stores the list in preferences. The
-     * priorities are only logged here, not kept.
+     * priorities are kept in defaultCodecPriorities; this runs before any priority is set, so they
+     * are the library's own.
      */
     private void loadCodecs() {
         synchronized (codecIds) {
@@ -135,6 +164,7 @@
                         String codecID = codecInfo.getCodecId();
                         short priority = codecInfo.getPriority();
                         codecIds.add(codecID);
+                        defaultCodecPriorities.put(codecID, priority);
 
                         Log.warn(TAG, "codecId:" + codecID + " priority:" + priority);
                     }
@@ -184,21 +214,49 @@
     }
 
     /**
+     * Returns the band mode for the active network, or null while there is no active network info.
+     * The mode comes from a preference keyed by network type and subtype, defaulting to "wb".
+     */
+    private String getActiveCodecMode() {
+        ConnectivityManagerWrap connectivityManager = new ConnectivityManagerWrap(MyApplication.getApplication().getContext());
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo();
+        if (networkInfo == null) {
+            return null;
+        }
+        return prefs.getPreferenceString(SipConfigManager.getBandTypeKey(networkInfo.getType(), networkInfo.getSubtype()), "wb");
+    }
+
+    /**
+     * Returns the priority the codec should get in the given band mode, or -1 to leave it as it
+     * is. A stored priority of zero or more wins. Without one, a codec that was adjusted for an
+     * earlier mode goes back to the library's priority, and an untouched codec is left alone.
+     */
+    private short resolveCodecPriority(String codecId, String codecMode) {
+        short storedPriority = prefs.getCodecPriority(codecId, codecMode, "-1");
+        if (storedPriority >= 0) {
+            return storedPriority;
+        }
+
+        Short defaultPriority = defaultCodecPriorities.get(codecId);
+        if (defaultPriority != null && adjustedCodecs.contains(codecId)) {
+            return defaultPriority;
+        }
+        return -1;
+    }
+
+    /**
      * codecs must be loaded; refresh codecs with configured priority
      */
     private void applyCodecPriorities() {
-        // Returns without touching priorities until codecs are loaded or while there is no active
-        // network info. The band mode comes from a preference keyed by network type and subtype,
-        // defaulting to "wb". Each codec's stored priority for that mode is applied when it is
-        // zero or more; the "-1" default leaves the codec's current priority as it is.
-        ConnectivityManagerWrap connectivityManager = new ConnectivityManagerWrap(MyApplication.getApplication().getContext());
+        // Returns without touching priorities until codecs are loaded, while there is no active
+        // network info, or when the endpoint already has the priorities of the active band mode.
         synchronized (codecIds) {
             if (!codecsLoaded) {
                 return;
             }
 
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo();
-            if (networkInfo == null) {
+            String codecMode = getActiveCodecMode();
+            if (codecMode == null || codecMode.equals(appliedCodecMode)) {
                 return;
             }
 
@@ -208,24 +266,22 @@
             builder.append("Audio codecs : ");
             videoBuilder.append("Video codecs : ");
 
-            String codecMode = prefs.getPreferenceString(SipConfigManager.getBandTypeKey(networkInfo.getType(), networkInfo.getSubtype()), "wb");
-
-            // Taking the lock again here is allowed because Java monitors are reentrant.
-            synchronized (codecIds) {
-                for (String id : codecIds) {
-                    short codecPriority = prefs.getCodecPriority(id, codecMode, "-1");
-                    appendCodecInfo(builder, id, codecPriority);
-
-                    // A priority of 0 is applied as well, which in pjsua2 disables the codec.
-                    if (codecPriority >= 0) {
-                        try {
-                            endpoint.codecSetPriority(id, codecPriority);
-                        } catch (Exception e) {
-                            Log.logException("", "", e);
-                        }
+            for (String id : codecIds) {
+                short codecPriority = resolveCodecPriority(id, codecMode);
+                appendCodecInfo(builder, id, codecPriority);
+
+                // A priority of 0 is applied as well, which in pjsua2 disables the codec.
+                if (codecPriority >= 0) {
+                    try {
+                        endpoint.codecSetPriority(id, codecPriority);
+                        adjustedCodecs.add(id);
+                    } catch (Exception e) {
+                        Log.logException("", "", e);
                     }
                 }
             }
+
+            appliedCodecMode = codecMode;
 
             Log.warn(TAG, builder.toString());
             Log.warn(TAG, videoBuilder.toString());
@@ -323,6 +379,10 @@
         // Marked started only after every step above, so isStarted stays false after any earlier
         // failure.
         setStarted(true);
+
+        // Covers later network changes, and a start without a network, where no priorities could
+        // be applied above.
+        registerNetworkReceiver();
         return true;
     }
 
@@ -369,13 +429,23 @@
     }
 
     /**
-     * Clears the started flag and the config defaults first, so a later initialize starts over.
+     * Clears the started flag, stops following network changes and resets the config defaults
+     * first, so a later initialize starts over.
      * destroyStack true destroys the library fully, while false destroys it without network
      * traffic. An exception from libDestroy is logged and skips the delete.
      */
     public void deinit(boolean destroyStack) {
         Log.warn(TAG, "deinit tid:" + android.os.Process.myTid() + " pid:" + android.os.Process.myPid());
-        setStarted(false);
+        // Taking the lock waits for a running codec refresh, and any later one sees the cleared
+        // flag, so none can reach the endpoint once it is being destroyed.
+        synchronized (codecIds) {
+            setStarted(false);
+            // Both describe the endpoint destroyed below; the next one starts with library values.
+            appliedCodecMode = null;
+            adjustedCodecs.clear();
+        }
+
+        unregisterNetworkReceiver();
 
         configMgr.reset();
 
@@ -391,6 +461,44 @@
         }
     }
 
+    /**
+     * Follows connectivity changes. The receiver is given the handler, so it runs on the thread
+     * that called initialize, which pjsip already knows.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshCodecPriorities();
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        MyApplication.getApplication().getContext().registerReceiver(networkReceiver, filter, null, handler);
+    }
+
+    /**
+     * Does nothing when no receiver is registered, as after a failed start or a second deinit.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            MyApplication.getApplication().getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Applies the priorities of the active network, unless the stack has been stopped meanwhile.
+     */
+    private void refreshCodecPriorities() {
+        // The flag is checked under the lock deinit clears it with, so the endpoint stays valid
+        // until the priorities are set.
+        synchronized (codecIds) {
+            if (isStarted()) {
+                applyCodecPriorities();
+            }
+        }
+    }
+
     public void post(Runnable runnable) {
         // Drops the runnable if initStack has not created the handler yet.
         if (runnable != null && handler != null) {
